The "space around each item" decoration gives every item the same margin on all sides, so the gap between two neighbouring items is twice the gap at the list's edges. Grids and lists therefore look unevenly spaced. I want an additional decoration style where the gaps between items and at the outer edges come out the same size, driven by the existing decoration size. The current style should keep working as it does today.

Today `onCreate` only knows decoration type 1. It converts `getDecorationSize()` from dp to pixels and returns that value as the offset on all four sides of every item. Each item carries its own margin, so two neighbours touching edge to edge end up with two offsets between them, while the outermost items have only one offset toward the RecyclerView's border. For example, a size of 8 dp at density 2 gives `space` = 16 px. Between items that is 16 + 16 = 32 px, but at the edges it is only 16 px. In a grid the effect is obvious: the outer margin looks half as wide as the gutters.

The fix I want is a second type, 2, that produces even spacing from the same size. The simplest way is to give each item half the spacing on every side and to pad the RecyclerView itself by that same half. Neighbours then meet at half + half = the full size, and the outer edge gets padding half + item half = the full size. With the same 8 dp at density 2, each offset becomes 8 px. The gap between items is 16 px and the gap at the edges is 8 + 8 = 16 px, so both match.

I considered an alternative: compute offsets per item from `GridLayoutManager.LayoutParams` span indexes and the adapter position, which is the usual "equal spacing" item decoration. It has to know which items sit in the first row, the last row and the edge columns. It also needs separate handling for the `LinearLayoutManager` branch, and it gets complicated because `createLayoutManager` can give items a span size larger than 1. The padding approach needs no knowledge of the layout manager, so it works for the grid and the list alike.

Two details matter. First, the padding is added to whatever padding the layout already gives the RecyclerView, not set over it, so existing layout padding is kept. Second, `setClipToPadding(false)` is needed so items scroll through the padded area instead of being clipped at it. I restructure the branch so types 1 and 2 share the one anonymous `ItemDecoration`. Only the pixel value differs, plus the padding step for type 2. Type 1 keeps the exact same rounding and offsets. Any other type still adds nothing. The Javadoc on `getDecorationType` has to describe the new value.

Rounding is done on the half value, so an odd pixel spacing can come out one pixel larger overall. For example, 5 dp at density 1.5 gives a half of round(3.75) = 4 px and gaps of 8 px instead of 7.5. That is acceptable and keeps inner and outer gaps identical. The span computation in `createLayoutManager` uses `screenWidthDp` and ignores padding, so it is unaffected. A test should check three things for type 2: the RecyclerView's padding grows by the half on each side, `clipToPadding` is false, and every item's offsets equal that half. For type 1 the padding should stay unchanged and the offsets should remain the full size.

@@ -41,7 +41,9 @@
     protected abstract boolean getLayoutMatchNaturalSpanSize();
 
     /**
-     * 1 puts getDecorationSize dp of space around each item; other types add no decoration.
+     * 1 puts getDecorationSize dp of space around each item, so neighbours are twice that apart;
+     * 2 spaces items evenly, getDecorationSize dp between items and at the list's edges;
+     * other types add no decoration.
      */
     protected abstract int getDecorationType();
 
@@ -53,8 +55,17 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(createLayoutManager());
-        if (getDecorationType() == 1) {
-            final int space = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
+        int decorationType = getDecorationType();
+        if (decorationType == 1 || decorationType == 2) {
+            float size = decorationType == 2 ? getDecorationSize() / 2f : getDecorationSize();
+            final int space = Math.round(size * getResources().getDisplayMetrics().density);
+            if (decorationType == 2) {
+                recyclerView.setPadding(recyclerView.getPaddingLeft() + space,
+                        recyclerView.getPaddingTop() + space,
+                        recyclerView.getPaddingRight() + space,
+                        recyclerView.getPaddingBottom() + space);
+                recyclerView.setClipToPadding(false);
+            }
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
